The parking list fails too early when it is opened or refreshed before the app has a position. Today a load that finds no stored position is marked as failed on the spot, even if the position arrives a moment later, and the user has to refresh by hand. A load should instead give the position a few seconds to turn up and carry on by itself once it is there. If none arrives in that time, it should fail as it does now. Leaving the screen must end the waiting, and starting another load must not leave an older wait running.

The weakness is in how a load treats a missing position. loadServiceData reads RenmeVikApp.instance.currentLat once, and if that is null it goes straight to refreshFailed. Nothing looks at the value again, so the outcome hangs on whether the position happens to be stored at the very instant the load begins. The position is probably written by location code elsewhere in the app, and a first fix commonly takes a moment, so a null at that instant often means "not yet" rather than "never".

The screen is started from HomeActivity through ParkingListActivity.actionStart(this), with nothing passed along about a position. So the list cannot assume that one is ready, and the caller has no way to say so. I keep that entry point exactly as it is and let the list deal with the gap itself.

The shape I want is a bounded wait. When no position is stored, the activity posts a check on the app's shared handler and runs loadServiceData again a little later. I settle on ten further checks, 300 ms apart, which gives about three seconds before the load is given up. That is long enough to cover a position that is just arriving and short enough that a user with location switched off still learns of the failure soon. Both numbers become private constants in the companion object, so the total can be tuned in one place.

The cleaner-sounding alternative is to be notified when the position is stored. All this code has is a property to read, though, so a notification would mean changing the application class and whatever writes the value. Another option is to wait without a limit, but then a device that never gets a position keeps the refresh running forever and refreshFailed is never reached. Polling with a small budget stays inside this activity and keeps the existing failure as its end point.

Take a refresh where the position is stored 800 ms after it starts. Under the present lines currentLat is null at time zero, refreshFailed runs immediately, no request goes out, and the position at 800 ms changes nothing. Under the new lines the checks at 0, 300 and 600 ms find null, the one at 900 ms finds the position, and requestParkingList is called with the same 20000 and the current page and pageSize. The user sees one slightly longer refresh rather than a failure.

Now take a device that never gets a position. At present the failure comes at once. With the wait, the first look is followed by ten more, the last at about 3000 ms, and at that point no checks are left, so refreshFailed runs exactly once. The delay before that failure is the one cost a user can notice, and it is what the feature asks for. When a position is already stored, the first look finds it and the request goes out immediately, so the usual case gains no delay.

Overlapping loads need care. If a refresh starts while an earlier wait is pending, two chains of checks could both find the position and both send a request, and rows would then risk being appended twice. So every load the user triggers goes through one starting function, which removes the pending check, restores the full budget and only then looks for the position. Both onRefreshListener and onLoadingListener use it. The delayed check calls loadServiceData directly, because going through the starting function would refill the budget each time and the wait would never end. Removing the pending check only works if the same Runnable object is posted every time, so it lives in a property rather than being a fresh lambda per post.

Leaving the screen matters just as much. A posted check holds the activity, and if it fired after the activity was gone it could send a request or mark a refresh failed on a dead screen. Removing it in onDestroy, before the super call, closes that. The check is expected to run on the main thread, since it touches the refresh state; the shared handler is probably bound to the main looper, and that is worth confirming.

I leave parkingList.clear() where it is, at the start of a refresh. The list is therefore empty during the wait, just as it already is while a request is under way; the wait only lengthens that period. How the base class reacts to a load-more during a waiting refresh still has to be checked, because page is read when the request is finally sent. The comments that say a missing position fails at once have to change along with the behaviour.

A test should pin down four things with a controllable handler: a stored position gives one immediate request; a position appearing mid-wait gives exactly one request and no failure; no position gives no request and a single refreshFailed after the tenth delayed check; and a second refresh or a destroy during the wait leaves no earlier check behind. The second refresh should also get its full ten checks again.

@@ -4,7 +4,8 @@
  * getParkList, which appends the page to parkingList and hands the whole list to the adapter.
  * Tapping a row opens that lot's detail screen, and the row's menu starts navigation to the lot's
  * coordinates. getParkDetail is a second presenter callback that opens the detail screen after a
- * short delay.
+ * short delay. When no position is stored yet, a load waits a few seconds for one before it is
+ * marked failed.
  */
 package com.renmevik.parking.ui.activity
 
@@ -40,6 +41,17 @@
      * base class.
      */
     private val parkingList = mutableListOf<MapPark>()
+
+    /**
+     * How many more times the current load may look for a stored position before it fails.
+     */
+    private var positionChecksLeft = 0
+
+    /**
+     * Continues a load that found no stored position. It is kept in a property so that a pending
+     * check can be removed from the handler.
+     */
+    private val positionCheck = Runnable { loadServiceData() }
 
     override fun initInjectComponent() {
         DaggerParkingComponent
@@ -90,7 +102,7 @@
      * shown.
      */
     override fun onLoadingListener() {
-        loadServiceData()
+        startLoading()
     }
 
     override fun dataSetSize(): Int {
@@ -101,12 +113,22 @@
         // The list is cleared before the request, so a refresh replaces the rows rather than
         // appending a second copy of page one.
         parkingList.clear()
+        startLoading()
+    }
+
+    /**
+     * Starts a load with a full set of position checks. A check left over from an earlier load is
+     * dropped first, so two loads never wait side by side.
+     */
+    private fun startLoading() {
+        RenmeVikApp.mHandler.removeCallbacks(positionCheck)
+        positionChecksLeft = POSITION_CHECK_LIMIT
         loadServiceData()
     }
 
     private fun loadServiceData() {
         val location = RenmeVikApp.instance.currentLat
-        // With no stored position, no request is sent and the refresh is marked failed.
+        // With no stored position, no request is sent yet and the load waits for one.
         location?.let {
             // page and pageSize come from the base class and choose which slice of results is
             // returned.
@@ -117,12 +139,29 @@
                 this.pageSize
             )
         } ?: let {
+            waitForPosition()
+        }
+    }
+
+    /**
+     * Looks for the position again after a short pause, or marks the refresh failed once all
+     * checks are used up.
+     */
+    private fun waitForPosition() {
+        if (positionChecksLeft > 0) {
+            positionChecksLeft--
+            RenmeVikApp.mHandler.postDelayed(positionCheck, POSITION_CHECK_INTERVAL)
+        } else {
             //刷新失败
             this.refreshFailed()
         }
     }
 
     companion object {
+        // Ten checks, 300 ms apart, give the position about three seconds to arrive.
+        private const val POSITION_CHECK_LIMIT = 10
+        private const val POSITION_CHECK_INTERVAL = 300L
+
         fun actionStart(activity: Activity) {
             activity.startActivity<ParkingListActivity>()
         }
@@ -151,4 +190,10 @@
             )
         }, 300)
     }
+
+    override fun onDestroy() {
+        // A check that is still pending must not load data for a closed screen.
+        RenmeVikApp.mHandler.removeCallbacks(positionCheck)
+        super.onDestroy()
+    }
 }
